The reply to an insure submission hands over its biz and ctp questions as bare Object values and its orders as a list of unknown elements. Every screen that wants to show them must test the shape and cast, and a question sent as the number 12 prints as "12.0".

The reply should offer these values in directly usable form: single values as clean display text, JSON objects as keyed members, orders as a list of such members. Missing or differently shaped values should read as empty, never fail. Existing accessors and the JSON format must stay as they are.

The reply class keeps three loosely typed values: bizQuestion and ctpQuestion are Object, and orders is List<?>. The comment on the question admits that it can be a string, a Double or a map, and the comment on the orders says outright that callers must check and cast each one. So the knowledge of what Gson produces is written down here, yet the work of acting on it is pushed out to whoever reads the value.

That has two costs. The first is repeated instanceof tests and unchecked casts in screens, where a wrong guess ends in a ClassCastException. The second is quieter: a caller who avoids the cast by calling String.valueOf gets something that looks right for strings and wrong for numbers, because a JSON number becomes a Double on its way into an Object field.

The obvious alternative is to give the fields real types, say String for the questions and a dedicated order class for the list. I don't want that. The server evidently may send several shapes, and a String field would make Gson reject an object where today it accepts one. An order class would also require member names that I would have to invent. The fields therefore stay open, and I put typed readings beside them.

There are two readings per question. getBizQuestionText returns display text for a single value, and getBizQuestionFields returns a Map<String, Object> for an object; ctpQuestion gets the same pair. I considered one method that flattens everything to text, but a map rendered through toString is no good on a screen, and silently showing it would hide that the question has structure. With two methods, an empty text together with a filled map tells the caller plainly what arrived.

Take a biz question sent as 12. Today the field holds Double 12.0, and String.valueOf on it yields "12.0". With the new reading, getBizQuestionText goes through BigDecimal, strips the trailing zero and returns "12". A value of 3.5 stays "3.5", and 12345678901, which Double prints as 1.2345678901E10, comes out as "12345678901" because I use toPlainString. A string question is returned untouched, so "007" remains "007".

Numbers have a few corners. Stripping zeros from 0.0 has returned "0.0" on older runtimes, so zero is answered directly as "0", which also takes care of negative zero. NaN and the infinities cannot be parsed by BigDecimal and would throw NumberFormatException; JSON is unlikely to deliver them, but the setters accept any Object, so they fall back to their own toString. Digits beyond what a Double can hold are lost before this class sees them, and no formatting here can bring them back.

For the orders, getOrderFields returns one map per element that is a map. If orders holds a map with amount 980.0 followed by the bare string "x", a caller today has to test both elements, and casting the second to Map throws. The new reading returns a list of size one containing the amount entry. When orders is null it returns an empty list, so a caller can loop over it without a test of its own.

Skipping elements that are not objects means positions in the result need not match positions in getOrders. I prefer that to inserting empty maps, which a list screen would show as blank rows. It is a choice a caller could trip over, though, so the method comment states it. Anyone who needs the raw positions still has the raw list.

The values inside those maps are still whatever Gson produced, so an amount of 980.0 inside an order has the same printing problem as a numeric question. For that reason the conversion itself is public and static, as textOf: a screen takes the member from the map and passes it through the same rule. The two question methods simply delegate to it, which keeps one definition of display text for the whole reply.

The maps handed out are fresh LinkedHashMap copies, so member order is kept and adding or removing an entry leaves the reply alone. The copy is one level deep; a nested map or list is shared with the stored value, and I say so in the comment. A deep copy would be more code for a case that screens which only read will probably never meet. Keys go through String.valueOf, which changes nothing for the string keys of a JSON object and avoids an unchecked cast.

An array is a shape the present comments do not mention, yet an Object field can receive one as a List. I treat it as neither text nor members: the text is empty and the map is empty. Joining the elements would be guessing at a meaning. The raw value is still available for a caller who really expects an array.

Compatibility is mostly simple. I add methods and no fields, so what Gson reads and writes by field is unaffected. The insure screens that read the check codes and query codes, and the result screen that reads the amounts, status and tip, keep calling the same getters. One point still has to be checked: Java derives a default serialVersionUID partly from public methods, so unless the class pins one, instances written to disk by an older app version would no longer load. The reply is probably only passed between screens of one running app, where that does not arise.

Three comments must move along with this. The class header says there are only getters and setters with no logic, which stops being true. The question comment should point to the typed readings, and the orders comment should limit its warning about checking and casting to callers of getOrders. The remark about values having to be serializable still holds and stays.

Tests can be plain unit tests with the setters. They should pin the text for "007", 12.0, 3.5, 0.0, 1.2345678901E10, true, null, a map and a list; the members for a map and for a string; and the orders for null, for an empty list and for a mixed list. One more should remove an entry from a returned map and confirm that the stored question still has it. A last one should parse a small JSON reply with Gson, so that the shapes assumed here are the ones the library really produces.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to an insure submission: the payment number and amounts, captcha, tip text,
  * order status and underwriting reason. It also holds paired biz and ctp values for the
- * application number, check code, insurance query code and question. The class has only getters
- * and setters, with no logic and no required order of calls. Being Serializable, it can be written
+ * application number, check code, insurance query code and question. Besides plain getters and
+ * setters it gives typed readings of the loosely typed questions and orders: text for single
+ * values, maps for JSON objects. These readings are worked out from the raw fields on each call and
+ * never change them, so there is no required order of calls. Being Serializable, it can be written
  * whole with Java serialization, provided the values held in the Object and List<?> fields are
  * themselves serializable.
  */
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe: 点击投保返回值
@@ -33,7 +39,8 @@
     private String uwReason;
     /**
      * Typed as Object, so the question arrives in whatever shape the JSON has: a string, a number
-     * as Double, or an object as a map. ctpQuestion is handled the same way.
+     * as Double, or an object as a map. getBizQuestionText and getBizQuestionFields read those
+     * shapes without a cast. ctpQuestion is handled the same way.
      */
     @Expose
     private Object bizQuestion;
@@ -52,8 +59,9 @@
     @Expose
     private String errorMessage;
     /**
-     * The element type is left open with List<?>, so callers must check and cast each order. With
-     * Gson, a JSON object element arrives as a map.
+     * The element type is left open with List<?>. With Gson, a JSON object element arrives as a
+     * map. getOrderFields gives those maps typed; only callers of getOrders must check and cast
+     * each order themselves.
      */
     @Expose
     private List<?> orders;
@@ -150,6 +158,22 @@
         this.bizQuestion = bizQuestion;
     }
 
+    /**
+     * The biz question as display text, by the rules of textOf. Empty if there is no question, or
+     * if it is an object or a list; getBizQuestionFields reads the object.
+     */
+    public String getBizQuestionText() {
+        return textOf(bizQuestion);
+    }
+
+    /**
+     * The members of the biz question if it arrived as a JSON object, otherwise an empty map. The
+     * map is a copy one level deep: adding or removing entries leaves the question as it is.
+     */
+    public Map<String, Object> getBizQuestionFields() {
+        return fieldsOf(bizQuestion);
+    }
+
     public Object getCtpQuestion() {
         return ctpQuestion;
     }
@@ -158,6 +182,20 @@
         this.ctpQuestion = ctpQuestion;
     }
 
+    /**
+     * The ctp question as display text; see getBizQuestionText.
+     */
+    public String getCtpQuestionText() {
+        return textOf(ctpQuestion);
+    }
+
+    /**
+     * The members of the ctp question if it arrived as a JSON object; see getBizQuestionFields.
+     */
+    public Map<String, Object> getCtpQuestionFields() {
+        return fieldsOf(ctpQuestion);
+    }
+
     public String getBizCheckCode() {
         return bizCheckCode;
     }
@@ -213,4 +251,61 @@
     public void setOrders(List<?> orders) {
         this.orders = orders;
     }
+
+    /**
+     * The members of each order that arrived as a JSON object, in the order of the list. Elements
+     * of any other shape are left out, so positions need not match those in getOrders. Empty if
+     * there are no orders. Use textOf to show a single member.
+     */
+    public List<Map<String, Object>> getOrderFields() {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        for (Object order : orders) {
+            if (order instanceof Map) {
+                result.add(fieldsOf(order));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Display text of a single loosely typed value: a string as it is, a boolean as true or false,
+     * a number in plain digits without the ".0" that Double adds to whole numbers. Null, maps and
+     * lists give an empty string.
+     */
+    public static String textOf(Object value) {
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        // BigDecimal cannot parse these
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // older runtimes do not strip the zeros of 0.0
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static Map<String, Object> fieldsOf(Object value) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                fields.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return fields;
+    }
 }
